The order history screen does not page reliably. Load-more never learns that the last page has been reached, so the footer stays active and every further pull asks the server for yet another empty page. Pull-to-refresh empties the list before the request goes out, so a refresh that fails leaves the user with nothing. If a refresh overtakes a pending load-more, the late reply can be appended to the freshly loaded page. The list indicators also stop before the reply arrives. Paging should follow what the server actually returns and stop at the real end of the list.

Today the activity keeps a single `pageIndex` that the gestures change before anything is known about the reply. `onLoadMore` increments it and sends a request. `onRefresh` sets it to 1, clears `mCallDriverHistoryList` and sends a request. Both call `onLoad()` right after sending, so the pull header and the load-more footer stop while the request is still in flight. A shared `mCallDriverHistoryCallback` then appends whatever `getData()` returns. On failure it decrements `pageIndex` if it is above 1.

Several real problems come out of this. Nothing ever switches load-more off. Take 23 orders with `PAGE_SIZE` 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows. The next pull asks for page 4, which is probably empty or has no data. `getData()` being null or empty changes nothing on screen, but `pageIndex` has already moved to 4. The next pull asks for 5, and so on without end. The footer keeps offering more rows that do not exist.

Refresh is destructive. The list is cleared before the request is sent. If that request fails, `onFailure` leaves `pageIndex` at 1 and never calls `updateView`. So the data behind the screen is empty while the adapter has not been told. The adapter probably holds the same list instance, so the next redraw will most likely show an empty list with no explanation.

The shared callback also cannot tell which request a reply belongs to. Suppose a load-more for page 3 is pending and the user pulls to refresh. The list is cleared and page 1 is requested. If the page-3 reply arrives after the page-1 reply, the list ends up holding page 1 followed by page 3. Page 2 is missing, and `pageIndex` is 1 while the screen shows rows from page 3. The opposite order is wrong too: page-3 rows first, then page 1 appended after them.

I want `pageIndex` to mean "the last page that actually arrived", and to change only when a reply is applied. Each request carries the page it asks for. Page 1 replaces the rows and any later page appends. A page shorter than `PAGE_SIZE` ends the list and switches the footer off through `setPullLoadEnable`, which the activity already uses. A failure then has nothing to roll back, and the decrement in `onFailure` goes away. The next load-more naturally asks for the same page again. A failed refresh touches nothing, so the rows already shown stay.

To drop stale replies, every request needs to carry an identity. The callback is a field shared by all requests, so I turn it into a private inner class, `CallDriverHistoryCallback`. Each instance is built with the requested page and the value of a sequence counter that is incremented on every send. A reply whose sequence number is no longer current does nothing at all. It does not parse, hide the dialog, stop the indicators or toast, because the newer request owns all of that.

I choose a named inner class over an anonymous one returned from a factory method. A named member class keeps the method bodies at their present indentation, so the parsing code stays as it is. The class is private and nothing else in the program reaches the old field. The callers only start the activity through an `Intent`, so nothing outside depends on it.

I considered a simpler busy flag that rejects every gesture while a request is pending. That would make pull-to-refresh dead whenever a slow load-more hangs, which is worse for the user. So refresh supersedes the pending request through the sequence number. A load-more that arrives while something is pending, or after the last page, only stops the footer with `stopLoadMore` and sends nothing. I deliberately avoid `onLoad()` there, because it would also stop a refresh header that is still waiting for its reply.

`onLoad()` moves into the response path. It sits in the `finally` of `onSuccess` and in `onFailure`, next to `hideDialog()`, so the indicators stop exactly when the dialog goes away. The 2000 ms delay in the gesture handlers stays as it is. Changing it is not part of this work, and `onDestroy` still clears those pending runnables.

A page that arrives goes through a new `onPageLoaded(page, data)`. It clears the shared list first if the page is 1 and appends the rows if there are any. It moves `pageIndex` to the page only if that page is 1 or actually brought rows. It sets `mHasMore` to `count >= PAGE_SIZE`, updates the footer and calls `updateView`. I keep the same list instance and clear it instead of reassigning it, because the adapter was built with that reference and `update` is given the same list.

With exactly 20 orders, page 2 brings 10 rows, so `mHasMore` stays true. Page 3 then brings 0 rows: `mHasMore` becomes false, the footer switches off, and `pageIndex` stays at 2. A later refresh that returns a full page 1 switches it back on.

There is one visible change on the first load. Today, when the server answers with status "1" but no data, `updateView` is never called. Now page 1 without data counts as an empty page, so the no-result text appears, which is what that text is for. Non-"1" statuses, decode errors and JSON errors keep their current toasts. They now also stop the list indicators. A failed or rejected refresh keeps the previous rows.

The initial value of `pageIndex` becomes 0, meaning no page has arrived yet. `initData` asks for page 1 explicitly. If that first request fails and the user pulls the footer, the request is for page 1 with replace semantics, which is harmless on an empty list. The class header, the field comments and the comments on `onRefresh`, `onLoad` and the request method all describe the old behaviour, and I update them.

A test should pin down several cases. Pages of 10, 10 and 3 rows leave 23 rows, `pageIndex` 3 and load-more switched off. A refresh whose request fails keeps the rows and the page counter. A reply whose sequence number is outdated leaves the list untouched. A load-more whose request fails is followed by a request for the same page number.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the current user's past driver-call orders, fetched from the server.
  * onCreate reads the user from UserManager, builds an empty list and requests page 1. The callback
- * decodes and parses the reply, appends the returned rows to that shared list and redraws through
- * updateView. Pull-to-refresh resets pageIndex to 1 and clears the list, while load-more raises
- * pageIndex, and both wait 2000 ms on the Handler before requesting. A failed load-more lowers the
- * page counter again, so the next attempt asks for the same page.
+ * decodes and parses the reply; page 1 replaces the rows of the shared list, later pages are
+ * appended to it, and the screen is redrawn through updateView. Pull-to-refresh asks for page 1
+ * again and load-more for the page after pageIndex, both after waiting 2000 ms on the Handler.
+ * pageIndex only advances when a page arrives, a page shorter than PAGE_SIZE turns load-more off,
+ * and a reply to a request that a newer one has superseded is dropped.
  */
 package com.zk.taxi;
 
@@ -45,8 +46,8 @@
     private final String TAG = "CallCarHistoryActivity";
 
     /**
-     * Holds the rows of every page loaded since the last refresh; onRefresh clears it and each
-     * successful response appends to it.
+     * Holds the rows of every page loaded since the last refresh; a successful page 1 replaces its
+     * contents and each later successful page appends to it.
      */
     private List<CallDriverHistory> mCallDriverHistoryList;
     private CallDriverHistoryAdapter mCallDriverHistoryAdapter;
@@ -56,11 +57,29 @@
     private TextView mNoResultTV;
 
     /**
-     * 1-based page number sent with each request. For example, after pages 1 and 2 have loaded, a
-     * load-more sets it to 3, and if that request fails onFailure sets it back to 2.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page that arrived, or 0 before the first one. For example, after
+     * pages 1 and 2 have loaded it is 2; a load-more asks for page 3 and only moves it to 3 once that
+     * page arrives with rows, so a failed request leaves it at 2.
+     */
+    private int pageIndex = 0;
     private final int PAGE_SIZE = 10;
+    /**
+     * Whether the last page received was full, so the server may hold further rows. A page with
+     * fewer than PAGE_SIZE rows ends the list and turns the load-more footer off until a refresh
+     * brings a full page again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Whether a request is waiting for its reply. A load-more asked for meanwhile is ignored, while
+     * a refresh supersedes the pending request.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Counts the requests sent. Each callback keeps the value that was current when its request went
+     * out, and a reply whose value is no longer current is dropped, so a superseded load-more cannot
+     * add rows to a freshly refreshed list.
+     */
+    private int mRequestSeq = 0;
     /**
      * Must be non-null before the first request, because requestCallDriverHistoryData reads its
      * user id and mobile number directly.
@@ -102,29 +121,49 @@
         // The list must exist before the first request, because the success callback appends into
         // it.
         mCallDriverHistoryList = new ArrayList<CallDriverHistory>();
-        requestCallDriverHistoryData();
+        requestCallDriverHistoryData(1);
     }
 
     /**
      * 请求历史订单数据
-     */
-    private void requestCallDriverHistoryData() {
+     *
+     * @param page 1-based page to fetch; page 1 replaces the list on success, later pages append
+     */
+    private void requestCallDriverHistoryData(int page) {
         showDialog(getString(R.string.loading));
+        mIsLoading = true;
+        mRequestSeq++;
         long userid = mUserInfo.getUser_id();
         String phone = mUserInfo.getMobile();
-        // The reply arrives in mCallDriverHistoryCallback, which hides the loading dialog shown
-        // above on both the success path and the failure path.
-        TaxiHttpRequest.queryHistoryOrder(userid, phone, pageIndex, PAGE_SIZE, mCallDriverHistoryCallback);
+        // The reply arrives in a callback built for this page and sequence number, which hides the
+        // loading dialog shown above on both the success path and the failure path, unless a newer
+        // request has superseded it by then.
+        TaxiHttpRequest.queryHistoryOrder(userid, phone, page, PAGE_SIZE,
+                new CallDriverHistoryCallback(page, mRequestSeq));
     }
 
     /**
      * 查询历史订单数据返回
      */
-    private AjaxCallBack<String> mCallDriverHistoryCallback = new AjaxCallBack<String>() {
+    private class CallDriverHistoryCallback extends AjaxCallBack<String> {
+        /** The page the request asked for. */
+        private final int mPage;
+        /** The value of mRequestSeq when the request was sent. */
+        private final int mSeq;
+
+        CallDriverHistoryCallback(int page, int seq) {
+            mPage = page;
+            mSeq = seq;
+        }
 
         @Override
         public void onSuccess(String t) {
             super.onSuccess(t);
+            if (mSeq != mRequestSeq) {
+                // A newer request has gone out since; its own reply updates the screen.
+                return;
+            }
+            mIsLoading = false;
 
             try {
                 // The response body arrives URL-encoded, so it is decoded as UTF-8 before parsing.
@@ -148,13 +187,9 @@
                         String status = commonListEntity.getStatus();
                         // 调取接口成功
                         if ("1".equals(status)) {
-                            if (commonListEntity.getData() != null) {
-                                // Pages accumulate rather than replace each other. When data is
-                                // null, updateView is not called and the screen keeps its previous
-                                // state.
-                                mCallDriverHistoryList.addAll(commonListEntity.getData());
-                                updateView();
-                            }
+                            // Page 1 replaces the rows on screen and later pages append; a missing
+                            // data field counts as an empty page.
+                            onPageLoaded(mPage, commonListEntity.getData());
                         } else {
                             ToastUtil.show(commonListEntity.getMessage());
                         }
@@ -166,9 +201,10 @@
                 e.printStackTrace();
                 showToast("", R.string.app_network_error);
             } finally {
-                // Runs after the parsing succeeds and after it throws, so the dialog never stays
-                // open after a response.
+                // Runs after the parsing succeeds and after it throws, so neither the dialog nor
+                // the list indicators stay active after a response.
                 hideDialog();
+                onLoad();
             }
 
         };
@@ -176,15 +212,38 @@
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
-            // Only a failed load-more is rolled back; a failed first page or refresh keeps
-            // pageIndex at 1.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            if (mSeq != mRequestSeq) {
+                return;
+            }
+            mIsLoading = false;
+            // pageIndex only moves when a page arrives, so there is nothing to roll back: the next
+            // load-more asks for the same page again and a failed refresh keeps the rows shown.
             hideDialog();
+            onLoad();
             showToast("", R.string.app_network_error);
         }
-    };
+    }
+
+    /**
+     * Applies one successfully fetched page: page 1 replaces the rows on screen, later pages are
+     * appended. A page with fewer than PAGE_SIZE rows, or without data, ends the list.
+     */
+    private void onPageLoaded(int page, List<CallDriverHistory> data) {
+        if (page == 1) {
+            mCallDriverHistoryList.clear();
+        }
+        int count = data == null ? 0 : data.size();
+        if (count > 0) {
+            mCallDriverHistoryList.addAll(data);
+        }
+        // An empty later page adds nothing, so the counter stays on the last page that had rows.
+        if (page == 1 || count > 0) {
+            pageIndex = page;
+        }
+        mHasMore = count >= PAGE_SIZE;
+        mCallDriverHistoryLV.setPullLoadEnable(mHasMore);
+        updateView();
+    }
 
     /**
      * 更新列表
@@ -213,7 +272,8 @@
      */
     private void onLoad() {
         // Stops both the pull-header and load-more footer animations and stamps the header with a
-        // fixed label.
+        // fixed label. Called once the reply to the current request has been handled, whether it
+        // succeeded or failed.
         mCallDriverHistoryLV.stopRefresh();
         mCallDriverHistoryLV.stopLoadMore();
         mCallDriverHistoryLV.setRefreshTime("刚刚");
@@ -221,19 +281,14 @@
 
     @Override
     public void onRefresh() {
-        // The request starts 2000 ms after the pull, not immediately.
+        // The request starts 2000 ms after the pull, not immediately. The rows on screen stay until
+        // page 1 arrives, so a failed refresh does not empty the list.
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                pageIndex = 1;
-                if (mCallDriverHistoryList != null && mCallDriverHistoryList.size() > 0) {
-                    mCallDriverHistoryList.clear();
-                }
-                requestCallDriverHistoryData();
-                // Called right after the request is sent, so the list indicators stop before the
-                // reply arrives; the loading dialog covers the wait.
-                onLoad();
+                // A pending request is superseded: its reply is dropped once this one is sent.
+                requestCallDriverHistoryData(1);
             }
         }, 2000);
     }
@@ -244,9 +299,13 @@
 
             @Override
             public void run() {
-                pageIndex++;
-                requestCallDriverHistoryData();
-                onLoad();
+                // Nothing is asked for while another request is pending or after the last page;
+                // only the footer animation is stopped, so a pending refresh keeps its header.
+                if (mIsLoading || !mHasMore) {
+                    mCallDriverHistoryLV.stopLoadMore();
+                    return;
+                }
+                requestCallDriverHistoryData(pageIndex + 1);
             }
         }, 2000);
     }
